A ReportPur that comes back for a product with no returns, or no sales, in the chosen period holds null in returnQty or saleQty. Any code that adds up, subtracts or compares these quantities as int then throws a NullPointerException. A missing quantity should read as zero, so report code can use both figures directly without checking each one for null first.

Right now returnQty and saleQty are plain Integer fields. Their getters return whatever is stored. Nothing fills them in the only constructor, so a fresh object starts with both null. A deserialized response that leaves one out also keeps it null. The comment above the fields says this outright: unboxing an unset quantity into int arithmetic throws. For a sales and returns statistic that is a real defect, not just a caution. "Nothing returned this period" is the most common case there is. Today it surfaces as an exception wherever a caller writes something like getSaleQty() - getReturnQty(), or puts a quantity into an int.

I could push the check out to every caller. But the statistics screen and the response handler are probably only the first consumers, and each new one would repeat the same null check. I could also initialise the fields to 0. That would mark every ReportPur as having zero sales the moment it is built, including the query object that the statistics activity fills with just a date range. It would also blur the difference between "never set" and "set to zero" at the field level. Making the two getters report 0 when the stored value is null puts the meaning, "absent means none", in one place. The fields themselves and the setters stay exactly as they are.

Take a response with saleQty 12 and no returnQty. With the current lines, getSaleQty() - getReturnQty() throws a NullPointerException while unboxing the null return quantity. With the new getters, the same expression gives 12. If both are missing, it gives 0 instead of throwing. A value that was really set, such as returnQty 3, is still returned as 3.

There are a few edge cases. Calling setReturnQty(null) on purpose now reads back as 0 through the getter, which is the intended meaning. The getters' declared type stays Integer, so existing callers compile unchanged; they simply never see null from these two methods again. One thing still has to be checked. If the request body is probably serialized through getters rather than fields, an unset quantity on the query object would go out as 0 instead of being left out. Quantities are results and not filters, so the server most likely ignores them, but this is worth confirming. The comment above the fields becomes false once the getters change. It needs to say instead that the fields may be null but the getters report missing quantities as 0.

A test should pin down four things. A new ReportPur returns 0 from both getSaleQty and getReturnQty. A set value such as 5 comes back unchanged. Setting a quantity to null reads back as 0. getSaleQty() minus getReturnQty() works on an object where only one of the two was ever set.

@@ -38,8 +38,9 @@
 	private ProductSku productSku;
 	
 	/**
-	 * Both quantities are Integer and may be null, so unboxing them into int arithmetic throws if
-	 * they were never set.
+	 * Both quantities are stored as Integer and stay null until they are set or filled from a
+	 * response that carries them. A missing quantity means nothing was sold or returned, so the
+	 * getters report it as 0 and callers can unbox them without a null check.
 	 */
 	private Integer returnQty;
 	
@@ -91,11 +92,23 @@
 		return productSku;
 	}
 
+	/**
+	 * Returns the returned quantity, or 0 when none was recorded.
+	 */
 	public Integer getReturnQty() {
+		if (returnQty == null) {
+			return 0;
+		}
 		return returnQty;
 	}
 
+	/**
+	 * Returns the sold quantity, or 0 when none was recorded.
+	 */
 	public Integer getSaleQty() {
+		if (saleQty == null) {
+			return 0;
+		}
 		return saleQty;
 	}
 
